The complaint service interface describes its wire values only in comments. Callers must type the dashboard row names and count keys, the escalation count keys, the "all days" value, the complaint-list types, the status actions, the attachment and profile body keys and the "d" answer key as bare strings. Casing is inconsistent: my_complaints beside WeekTotal, ReOpen beside BUZZ. A misspelt value compiles and quietly asks the server for something it does not know. Every documented value should have one named, checked spelling beside the method it belongs to, while plain strings keep working.

The interface is the program's whole description of the complaint service. Each method maps to a path relative to the base URL, and most of them take or return strings whose meaning is fixed by the server. The only record of those strings is the Javadoc. The login comment says ResponseCode "200" means success. The dashboard comment lists the rows ThisWeek, MyComplaints and Total under ComplaintStatus, with the counts TotalCount, ClosedCount, PendingCount, ReOpenCount and Unattended. getEscalatedCount answers with AssignedCount and EscalatedCount. The team call treats days "0" as every complaint. ctype takes WeekTotal, my_complaints or AllTotal. actionType takes Pending, Closed, ReOpen or BUZZ. saveAttachmentsPost and updateProfile answer under the key "d", and the two JSON bodies wrap their payload under attachedJson and objUserProfile.

Every caller that needs one of these values has to copy it out of a comment. The values are a mix of conventions. my_complaints is snake case next to the camel case WeekTotal and AllTotal. ReOpen has an inner capital that "Reopen" lacks. BUZZ is all capitals while its siblings are not. Copies like these drift. Nothing in the types stops a caller from writing "MyComplaints" as a ctype, and that is an easy mistake because the dashboard row really is called MyComplaints.

Take that case. Under the present lines, getComplaintsList("MyComplaints", deptId, role, officerId) builds a request with ctype=MyComplaints. The compiler accepts it, and the server probably answers with an empty list or an error rather than the officer's complaints. With a named constant, the caller writes CTYPE_MY_COMPLAINTS and the request carries ctype=my_complaints, exactly as the comment documents. A second example is updateStatus with "Reopen". Today that string goes out verbatim as ActionType=Reopen. With ACTION_REOPEN the field is ActionType=ReOpen, and a typo in the constant's name fails to compile instead of failing at the server.

So the feature is a set of named constants in the interface itself, each group placed directly above the method it belongs to. Java interface fields are implicitly public static final, so a plain declaration such as String CTYPE_ALL_TOTAL = "AllTotal"; gives every caller ApiService.CTYPE_ALL_TOTAL. Retrofit builds its proxy from the interface's methods only, so these fields do not affect the service that RestApi creates. The methods, their annotations and their parameter types stay exactly as they are.

I considered enums for ctype and actionType because the code seems to invite them. They would force a signature change from String to the enum type, and every caller passing a string today would break. Retrofit turns an enum query value into text through its toString. To send my_complaints, the enum constant would need that odd lower-case name, or I would need a converter, which is more machinery than the gap deserves. A separate constants class is the other option, but it would pull the protocol's values away from the methods whose comments define them. Keeping them in the interface means the comment and the value sit a few lines apart, and the comments can name the constants directly.

The groups follow the documentation. RESPONSE_CODE_SUCCESS holds "200" and sits above login. The dashboard group has DASHBOARD_ROW_KEY for ComplaintStatus, the three row names, and five count keys. The key for Unattended gets its own short note that it counts escalated complaints, as the old comment said in parentheses. ESCALATED_ASSIGNED_COUNT and ESCALATED_ESCALATED_COUNT go above getEscalatedCount. DAYS_ALL holds "0". The three ctype values and the four action values each get a group above their method.

The upload end of the interface needs the most care. The answer key "d" is documented for saveAttachmentsPost and updateProfile, but not for saveAttachments, so the constant's comment names only those two. The saveAttachments body is a map whose single entry attachedJson holds a JSON string with the fields ImageContent, ImageName, ComplaintID, LifecycleID and Extension. The updateProfile body wraps ImageContent and UserAccountID under objUserProfile. I give each body its own group, even though both contain ImageContent. A caller assembling one body then finds all of that body's names together and never has to guess whether a shared name also applies to the other body. The multipart comment already says LifecycleID travels among the text parts, so it can point at the attachment constant for that name.

Each comment that lists raw values now names the constants instead. The login comment keeps the literal "200" next to the constant's name so a reader of the wire format still sees it. The team comment keeps "0" beside DAYS_ALL for the same reason. The dashboard comment refers to the row constants and the DASHBOARD_*_COUNT keys. The escalation, ctype, action, multipart and profile comments name their constants. No comment is left describing a value that no longer matches anything, and none promises something the constants do not provide.

Compatibility is the main edge case. Every existing call still passes a String and still compiles, so plain literals keep working. That covers the test that fetches a complaint by id and its remarks for "1002". None of those methods is touched, and what they return is unchanged. A caller that already has a local constant with the same name as one of the new ones is unaffected, because interface fields are only visible unqualified to implementing classes, subinterfaces and code that imports them statically. Nothing here implements ApiService except Retrofit's proxy.

I keep the constant values exactly as the comments give them, character for character, casing included. Rewriting them to look consistent would silently change what goes over the wire. The server, and any stored answer read back by key, rests on these spellings. Only the Java names are regular. Each name is upper snake case with a prefix for its group, and the prefix makes autocompletion list the legal choices for a parameter together.

There are things I deliberately do not add. I do not add overloads that accept the constants, any validation of incoming strings, or helpers that build the JSON bodies. Each of those would change behaviour or widen the task beyond naming the protocol's values. A caller that wants to check a dashboard row can compare against DASHBOARD_ROW_TOTAL itself.

A test should pin the wire values down, so a future tidy-up cannot rename them by accident. It can assert that CTYPE_MY_COMPLAINTS equals "my_complaints", ACTION_REOPEN equals "ReOpen", ACTION_BUZZ equals "BUZZ", DAYS_ALL equals "0", RESPONSE_CODE_SUCCESS equals "200" and ANSWER_KEY_PATH equals "d". Where the existing tests already exercise the service, a dashboard test could read a row's counts through the DASHBOARD_*_COUNT keys. It should check that the row whose DASHBOARD_ROW_KEY value is DASHBOARD_ROW_TOTAL is present, so the keys are known to agree with what the server really returns.

@@ -30,19 +30,40 @@
  */
 public interface ApiService {
 
-    /** Sign-in. ResponseCode "200" means success; anything else carries the reason in ResponseMessage. */
+    /** ResponseCode of a successful answer. */
+    String RESPONSE_CODE_SUCCESS = "200";
+
+    /** Sign-in. ResponseCode "200" (RESPONSE_CODE_SUCCESS) means success; anything else carries the reason in ResponseMessage. */
     @GET("login")
     Call<ProfileDetails> login(@Query("UserName") String userName, @Query("Password") String password);
 
-    /** Rows "ThisWeek", "MyComplaints" and "Total" (ComplaintStatus), each with TotalCount,
-     *  ClosedCount, PendingCount, ReOpenCount and Unattended (escalated), all as strings. */
+    /** Key holding a dashboard row's name, and the row names it takes. */
+    String DASHBOARD_ROW_KEY = "ComplaintStatus";
+    String DASHBOARD_ROW_THIS_WEEK = "ThisWeek";
+    String DASHBOARD_ROW_MY_COMPLAINTS = "MyComplaints";
+    String DASHBOARD_ROW_TOTAL = "Total";
+
+    /** Count keys of a dashboard row. */
+    String DASHBOARD_TOTAL_COUNT = "TotalCount";
+    String DASHBOARD_CLOSED_COUNT = "ClosedCount";
+    String DASHBOARD_PENDING_COUNT = "PendingCount";
+    String DASHBOARD_REOPEN_COUNT = "ReOpenCount";
+    /** Escalated complaints. */
+    String DASHBOARD_UNATTENDED_COUNT = "Unattended";
+
+    /** Rows DASHBOARD_ROW_THIS_WEEK, DASHBOARD_ROW_MY_COMPLAINTS and DASHBOARD_ROW_TOTAL (under DASHBOARD_ROW_KEY),
+     *  each with the DASHBOARD_*_COUNT keys, all as strings. */
     @GET("getDashboardComplaintsCount")
     Call<List<Map<String, String>>> getDashboardComplaintsCount(@Query("UserAccountID") String userAccountId,
                                                                 @Query("Role") String role,
                                                                 @Query("DepartmentID") String departmentId,
                                                                 @Query("OfficerID") String officerId);
 
-    /** Keys AssignedCount and EscalatedCount. */
+    /** Keys of the getEscalatedCount answer. */
+    String ESCALATED_ASSIGNED_COUNT = "AssignedCount";
+    String ESCALATED_ESCALATED_COUNT = "EscalatedCount";
+
+    /** Keys ESCALATED_ASSIGNED_COUNT and ESCALATED_ESCALATED_COUNT. */
     @GET("getEscalatedCount")
     Call<Map<String, String>> getEscalatedCount(@Query("OfficerID") String officerId);
 
@@ -52,7 +73,10 @@
     @GET("getCriticalComplaints")
     Call<List<ComplaintsListBean>> getCriticalComplaints(@Query("Role") String role, @Query("OfficerID") String officerId);
 
-    /** One row per officer reporting to this one; days "0" counts every complaint, N > 0 the last N days. */
+    /** Days value that counts every complaint instead of the last N days. */
+    String DAYS_ALL = "0";
+
+    /** One row per officer reporting to this one; days DAYS_ALL ("0") counts every complaint, N > 0 the last N days. */
     @GET("getDashboardMyTeamComplaints")
     Call<List<MyTeamComplaint>> getDashboardMyTeamComplaints(@Query("UserAccountID") String userAccountId,
                                                              @Query("Role") String role,
@@ -61,7 +85,12 @@
                                                              @Query("DesignationID") String designationId,
                                                              @Query("Days") String days);
 
-    /** ctype: WeekTotal, my_complaints or AllTotal. */
+    /** ctype values for getComplaintsList. */
+    String CTYPE_WEEK_TOTAL = "WeekTotal";
+    String CTYPE_MY_COMPLAINTS = "my_complaints";
+    String CTYPE_ALL_TOTAL = "AllTotal";
+
+    /** ctype: CTYPE_WEEK_TOTAL, CTYPE_MY_COMPLAINTS or CTYPE_ALL_TOTAL. */
     @GET("getComplaintsList")
     Call<List<ComplaintsListBean>> getComplaintsList(@Query("ctype") String ctype,
                                                      @Query("deptId") String deptId,
@@ -86,7 +115,13 @@
     @GET("getRemarksByComplaintID")
     Call<List<RemarksResponse>> getRemarksByComplaintID(@Query("ComplaintID") String complaintId);
 
-    /** actionType: Pending, Closed, ReOpen or BUZZ. The answer's LifecycleID names the new remark. */
+    /** ActionType values for updateStatus. */
+    String ACTION_PENDING = "Pending";
+    String ACTION_CLOSED = "Closed";
+    String ACTION_REOPEN = "ReOpen";
+    String ACTION_BUZZ = "BUZZ";
+
+    /** actionType: ACTION_PENDING, ACTION_CLOSED, ACTION_REOPEN or ACTION_BUZZ. The answer's LifecycleID names the new remark. */
     @FormUrlEncoded
     @POST("updateStatus")
     Call<ComplaintDetailsResponse> updateStatus(@Field("ComplaintID") String complaintId,
@@ -96,17 +131,33 @@
                                                 @Field("Remarks") String remarks,
                                                 @Field("LifeCycle") String lifeCycleJson);
 
-    /** Multipart upload of one file under a remark (LifecycleID among the text parts). Answer key "d": the file's path. */
+    /** Answer key of saveAttachmentsPost and updateProfile: the stored file's path. */
+    String ANSWER_KEY_PATH = "d";
+
+    /** Outer key of the saveAttachments body, and the fields of the JSON string it holds. */
+    String ATTACHMENT_BODY_KEY = "attachedJson";
+    String ATTACHMENT_IMAGE_CONTENT = "ImageContent";
+    String ATTACHMENT_IMAGE_NAME = "ImageName";
+    String ATTACHMENT_COMPLAINT_ID = "ComplaintID";
+    String ATTACHMENT_LIFECYCLE_ID = "LifecycleID";
+    String ATTACHMENT_EXTENSION = "Extension";
+
+    /** Outer key of the updateProfile body, and the fields of the JSON string it holds. */
+    String PROFILE_BODY_KEY = "objUserProfile";
+    String PROFILE_IMAGE_CONTENT = "ImageContent";
+    String PROFILE_USER_ACCOUNT_ID = "UserAccountID";
+
+    /** Multipart upload of one file under a remark (ATTACHMENT_LIFECYCLE_ID among the text parts). Answer key ANSWER_KEY_PATH: the file's path. */
     @Multipart
     @POST("saveAttachmentsPost")
     Call<Map<String, String>> saveAttachmentsPost(@Part MultipartBody.Part file,
                                                   @PartMap Map<String, RequestBody> data);
 
-    /** JSON body {"attachedJson": "{ImageContent (base64), ImageName, ComplaintID, LifecycleID, Extension}"}. */
+    /** JSON body {ATTACHMENT_BODY_KEY: "{ImageContent (base64), ImageName, ComplaintID, LifecycleID, Extension}"}. */
     @POST("saveAttachments")
     Call<Map<String, String>> saveAttachments(@Body Map<String, Object> data);
 
-    /** JSON body {"objUserProfile": "{ImageContent (base64), UserAccountID}"}. Answer key "d": the new picture's path. */
+    /** JSON body {PROFILE_BODY_KEY: "{ImageContent (base64), UserAccountID}"}. Answer key ANSWER_KEY_PATH: the new picture's path. */
     @POST("updateProfile")
     Call<Map<String, String>> updateProfile(@Body Map<String, Object> data);
 
